The RSA private key parser accepts malformed input and fails on bad input in inconsistent ways. The version is checked through `intValue`, which keeps only the low 32 bits, so a huge version such as 2^32 passes as 0. A short sequence or an element of the wrong type fails with whatever runtime exception the enumeration or a cast happens to throw. Extra elements after the optional prime sequence are silently dropped. The version and the presence of extra primes are never checked against each other. Any structurally invalid key should be rejected with a clear `IllegalArgumentException`.

The private constructor walks the sequence with an `Enumeration`. It calls `nextElement()` nine times, casting each element to `Asn1Algorithm` and taking its `BigInteger` value. After that it optionally reads one more element, casting it to `AsnSequence`. The only validation is the version test, `v.intValue() != 0 && v.intValue() != 1`. Every other structural assumption is enforced only by a cast or by the enumeration running dry.

The version test is a real logic bug. `BigInteger.intValue()` returns the low-order 32 bits. Take an encoded version of 4294967296 (2^32): `intValue()` gives 0, the test passes, and `this.version` holds 2^32. `toValue` then writes that value straight back out as the first integer. A version of 4294967297 passes as 1 in the same way. The comment above the test says only versions 0 and 1 are accepted, but that is not what the code does. I compare the whole value with `BigInteger.ZERO` and `BigInteger.ONE` using `equals`. That is exact for any magnitude and still accepts 0 and 1 as today. The error text stays "wrong version for RSA private key".

The second weakness is how a short or mistyped sequence fails. Suppose the sequence holds a version 0 and only seven more integers. The constructor reads the first eight fine, then calls `nextElement()` for the coefficient. That probably throws `NoSuchElementException`, though the exact exception depends on the enumeration. If the fourth element is a sequence instead of an integer, the cast throws `ClassCastException`. Neither says what is wrong with the key. A caller trying to tell a bad key from a programming error would have to catch several unrelated runtime exceptions. The version check already reports a bad key as `IllegalArgumentException`, so that is the natural single failure type for every structural problem.

I fold the nine reads into one private static helper that takes the enumeration and a field name. It checks `hasMoreElements()` first and then checks `instanceof Asn1Algorithm` before casting. Either failure throws `IllegalArgumentException` naming the missing or mistyped field. For the eight-integer example the new code fails with "RSA private key sequence too short: missing coefficient". One helper keeps the nine reads as short as they are now. Wrapping the whole constructor in a try/catch that converts `NoSuchElementException` and `ClassCastException` would be shorter. But it would also swallow such exceptions from inside `getValue()` and could not name the field, so I prefer explicit checks.

The order of reads does not change. The helper is called for version, modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2 and coefficient, in that order. The encoded layout and `toValue`'s output order still match, and the comment tying them together stays true. I reword that comment to say elements must be `Asn1Algorithm` and that a missing or differently typed one rejects the key.

The optional tenth element gets the same treatment. Today it is cast straight to `AsnSequence`, so an integer in that position gives a `ClassCastException`. I check `instanceof AsnSequence` first and throw `IllegalArgumentException` otherwise. The cast already compiles, so the type test is valid.

After the tenth element the current code simply stops reading. A sequence with an eleventh or twelfth element is accepted and the extras are lost. A later `toValue` would then encode a different, shorter sequence than the one parsed. That silent loss is the third gap. Once the extra sequence has been read, I check `hasMoreElements()` again and reject trailing elements. Such input cannot be a valid key, so rejecting it is the correct behaviour.

The fourth gap is that the version is never tied to the extra primes. The file's own comment lists both the version and the optional extra sequence. The layout follows the usual convention: version 0 is a two-prime key with no extra prime information, and version 1 is a multi-prime key that carries it. Right now a version 0 key with an extra sequence and a version 1 key without one are both accepted. Both are self-contradictory. Having parsed everything, I check both directions and reject each with its own message. I do this after the reads rather than at the version check because only then is it known whether the extra sequence was present.

I considered taking the element count from the sequence up front. The file never calls a size method on `AsnSequence`, though, and I do not want to rely on one it does not already use. Checking `hasMoreElements()` as the reads proceed needs only what the constructor already calls, and it names the exact field that is missing, which a bare count would not.

For callers of a well-formed key, nothing changes. `getInstance` still returns an existing instance unchanged and still returns null for null. A valid version 0 sequence of nine integers still produces the same getter values. `KeyStoreUtils` passes `info.parsePrivateKey()` to `getInstance` and reads the eight value getters, and it gets the same numbers as today. `toValue` is untouched: nine integers, plus the extra sequence only when one was parsed. The only difference a caller sees is on malformed input. Some inputs that were accepted are now refused, and failures that were `NoSuchElementException` or `ClassCastException` become `IllegalArgumentException`. I note this in the `getInstance` javadoc and in the class comment, since that is now the documented contract.

There are edge cases to consider. A negative version such as -1 was already rejected, because its `intValue()` is -1, and it is still rejected by the `equals` test. A version of exactly 1 with a valid extra sequence is accepted as before. An empty sequence now fails at once with "missing version" instead of an enumeration exception. `AsnSequence.getInstance` itself may throw for arguments it cannot convert. That happens before the constructor runs and stays as it is.

A test should pin down several cases. A valid nine-integer version 0 key round-trips through `toValue` and `getInstance` with identical getter values. Version 2^32 and version 2^32 + 1 are both rejected with "wrong version for RSA private key". A sequence missing its last integer fails with `IllegalArgumentException` naming the coefficient. A sequence with a non-integer in, say, the prime1 position fails naming prime1. A tenth element that is an integer is rejected. A valid version 1 key with extra primes followed by one more element is rejected. Version 0 with extra primes and version 1 without them are both rejected. One more case guards the comparison itself: version 1 with a valid extra sequence must still parse.

The comments also need care. The version comment gains a sentence explaining why the whole value is compared, so nobody later "simplifies" it back to `intValue`. The comment above the optional element now says it must be the extra prime sequence and that nothing may follow it. The new consistency check gets its own short comment stating the version 0 and version 1 rule.

@@ -2,7 +2,8 @@
  * Holds an RSA private key read from an ASN.1 sequence: version, modulus, public and private
  * exponents, two primes, two exponents and a coefficient, plus an optional extra sequence. The
  * constructor reads these in a fixed order, and toValue writes them back in that same order as a
- * DER sequence. getInstance is the only public way to build one.
+ * DER sequence. getInstance is the only public way to build one. A sequence that does not have
+ * this shape is rejected with an IllegalArgumentException.
  */
 package app.codec;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Returns an existing key unchanged, and null for null. Any other argument is converted by
-	 * AsnSequence.getInstance and then parsed.
+	 * AsnSequence.getInstance and then parsed. A sequence with missing, mistyped or trailing
+	 * elements, a version other than 0 or 1, or a version that does not match the presence of the
+	 * extra prime sequence is rejected with an IllegalArgumentException.
 	 */
 	public static RsaPrivateKey getInstance(
 		Object  o)
@@ -47,31 +50,76 @@
 		AsnSequence  seq)
 	{
 		// Elements are read strictly in order, starting with the version, so the field order below
-		// must match the encoded order. Each element is cast to Asn1Algorithm, and its BigInteger
-		// value is taken.
+		// must match the encoded order. Each element must be an Asn1Algorithm, and its BigInteger
+		// value is taken; a missing or differently typed element rejects the whole key.
 		Enumeration e = seq.getObjects();
-		BigInteger  v = ((Asn1Algorithm)e.nextElement()).getValue();
-		// Only versions 0 and 1 are accepted; any other value rejects the whole key.
-		if (v.intValue() != 0 && v.intValue() != 1)
+		BigInteger  v = readInteger(e, "version");
+		// Only versions 0 and 1 are accepted; any other value rejects the whole key. The value is
+		// compared as a whole, since intValue keeps only the low 32 bits and would let a version
+		// such as 2^32 pass as 0.
+		if (!v.equals(BigInteger.ZERO) && !v.equals(BigInteger.ONE))
 		{
 			throw new IllegalArgumentException("wrong version for RSA private key");
 		}
 		this.version = v;
-		this.modulus = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.publicExponent = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.privateExponent = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.prime1 = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.prime2 = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.exponent1 = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.exponent2 = ((Asn1Algorithm)e.nextElement()).getValue();
-		this.coefficient = ((Asn1Algorithm)e.nextElement()).getValue();
+		this.modulus = readInteger(e, "modulus");
+		this.publicExponent = readInteger(e, "publicExponent");
+		this.privateExponent = readInteger(e, "privateExponent");
+		this.prime1 = readInteger(e, "prime1");
+		this.prime2 = readInteger(e, "prime2");
+		this.exponent1 = readInteger(e, "exponent1");
+		this.exponent2 = readInteger(e, "exponent2");
+		this.coefficient = readInteger(e, "coefficient");
 
-		// After the coefficient, at most one more element is read, and it is kept as the extra
-		// prime-information sequence.
+		// After the coefficient, at most one more element is read, and it must be the extra
+		// prime-information sequence. Nothing may follow it.
 		if (e.hasMoreElements())
 		{
-			this.otherPrimeInfos = (AsnSequence) e.nextElement();
+			Object extra = e.nextElement();
+			if (!(extra instanceof AsnSequence))
+			{
+				throw new IllegalArgumentException("RSA private key otherPrimeInfos is not a sequence");
+			}
+			this.otherPrimeInfos = (AsnSequence)extra;
+
+			if (e.hasMoreElements())
+			{
+				throw new IllegalArgumentException("RSA private key sequence has trailing elements");
+			}
 		}
+
+		// Version 0 is a two-prime key and may not carry extra primes; version 1 is a multi-prime
+		// key and must carry them.
+		if (version.equals(BigInteger.ZERO) && otherPrimeInfos != null)
+		{
+			throw new IllegalArgumentException("RSA private key version 0 must not have otherPrimeInfos");
+		}
+		if (version.equals(BigInteger.ONE) && otherPrimeInfos == null)
+		{
+			throw new IllegalArgumentException("RSA private key version 1 requires otherPrimeInfos");
+		}
+	}
+
+	/**
+	 * Reads the next element as an integer. A missing element or one of another type means the
+	 * sequence is not an RSA private key, so both are reported as IllegalArgumentException.
+	 */
+	private static BigInteger readInteger(
+		Enumeration  e,
+		String       name)
+	{
+		if (!e.hasMoreElements())
+		{
+			throw new IllegalArgumentException("RSA private key sequence too short: missing " + name);
+		}
+
+		Object o = e.nextElement();
+		if (!(o instanceof Asn1Algorithm))
+		{
+			throw new IllegalArgumentException("RSA private key " + name + " is not an integer");
+		}
+
+		return ((Asn1Algorithm)o).getValue();
 	}
 
 	@Override
